The comment tab's model keeps its paging state when it is pointed at a different project. If the detail screen reuses the same model for another project, the page counter and the "more pages" flag still describe the old project. A later loadMore asks for the wrong page number, and the tab may believe the new project has no further comments. A load or a submission that is still running for the old project can also report back into the new project's tab. Changing the project should start the tab over cleanly. Setting the same project again should change nothing.

Today setProjectId only stores the new id. Everything else the model tracks stays as it was: currentPage (the last page that loaded), hasMore, isRefresh, the loading and submitting flags, and the two running subscriptions. The model is created once and handed the id right after construction, and that first call is harmless because every field still holds its default. The trouble starts when the id is set again on a model that has already loaded. Nothing in the class ties the paging fields to a particular project, so they quietly carry over.

Here is an example. Project 12 has loaded three pages, so currentPage is 3, and its last page set hasMore to false. Then setProjectId(15) is called. Under the present lines, a loadMore calls loadComments(4, false) and asks for page 4 of project 15, skipping its first three pages. The hasMore() accessor still answers false, and the presenter probably uses it to decide whether scrolling should fetch more, so the new project may never page at all. Under the new lines the same call leaves currentPage at 0, hasMore at true and isRefresh at false. The next loadMore asks for page 1 of project 15, exactly as on a freshly built model.

Running work is the second half of the problem. A load started for project 12 still holds loadSubscription. When it finishes, CommentLoadSubscriber advances the page and sets hasMore from project 12's data, and the presenter shows those comments in project 15's tab. A submission is the same: CommentSubmitSubscriber reports its result for project 12 against whatever the tab now displays. So a project change has to stop listening to both. The class already has the right tools. unsubscribeComments drops a running load and clears the loading flag. cancelSubmit drops a running submission, clears submitting and tells the presenter to finish its loading indicator. I reuse both instead of unsubscribing by hand, so the flags and the presenter notification stay in one place.

I considered letting the submission run on, because the request is already on its way to the server and cancelling only stops us from listening. But the result would land in the wrong project's view, and a "comment added" follow-up such as a list refresh would refresh the wrong list. Cancelling matches how the class already treats a refresh that cuts a running load. I will note beside submitComment that the id is read when the request starts, and that a later project change cancels the submission rather than redirecting it.

I also considered having setProjectId trigger a refresh itself. I leave that to the caller. On the first call no presenter is likely to be attached yet, and the subscribers report through the presenter. A model that quietly starts network work inside a setter is also harder to reason about. The setter only resets state, and its Javadoc says the caller still decides when the next load happens.

Setting the same id again must be a no-op. Otherwise a screen that re-applies its arguments, for example after recreation, would cancel its own running load and throw away the pages it has already shown. An equality check at the top of setProjectId covers that case. It also makes the constructor-time call with id 0 return early. A non-zero first id runs the reset, but at that point both subscriptions are null, so unsubscribeComments and cancelSubmit do nothing, and the fields are set to the values they already hold. The first call therefore behaves exactly as it does now.

Order inside the reset matters only a little. The running work is cancelled before the fields are cleared, so nothing still subscribed can write into freshly reset state. Rx delivery happens on the subscriber's thread, probably the main thread like the setter itself, so once unsubscribe returns, no onNext from the old load should arrive. loadSubscription and submitSubscription keep pointing at their unsubscribed objects. That is fine, because both cancel paths already check isUnsubscribed.

Beyond the setter, four comments change with it. The class Javadoc gains a sentence saying that a new project starts paging over and drops running work. The currentPage Javadoc says it is 0 after a project change as well as before the first load. The comment in loadComments says a project change, like a refresh, cuts the running load. No signatures change, so DetailFragment's call keeps compiling and behaves the same on a fresh model. CommentListFilter, CommentLoadSubscriber and CommentPresenter2 keep reading and writing the same package-private fields.

A test in the same package can pin this down directly, because the fields are package-private. Set the project to 12, assign currentPage = 3, hasMore = false and isRefresh = true, then call setProjectId(15). Expect currentPage 0, hasMore true and isRefresh false. A second case sets currentPage = 3 and calls setProjectId(12) again, expecting the value to stay 3. A third case, with a stubbed CommentApi observable that never completes, checks that the loading flag is false after the project changes, and that a following loadMore starts a new load for page 1.

@@ -6,15 +6,16 @@
 
 /**
  * Model of the comment tab, since it extends BaseModel. It pages and submits comments and reports
- * back to CommentPresenter2.
+ * back to CommentPresenter2. Pointing it at another project starts the paging over and drops any
+ * load or submission that is still running for the previous project.
  */
 public class CommentPresenter extends BaseModel<CommentPresenter2> {
 
     private int projectId;
 
     /**
-     * Last page that loaded successfully. It is 0 before the first load, so loadMore then asks for
-     * page 1.
+     * Last page that loaded successfully. It is 0 before the first load and again after the project
+     * changes, so loadMore then asks for page 1.
      */
     int currentPage;
     boolean hasMore = true;
@@ -29,8 +30,30 @@
         return projectId;
     }
 
+    /**
+     * Sets the project whose comments are paged and to which new comments are posted. Setting the
+     * same id again changes nothing. Setting a different id cancels a running load or submission,
+     * since their results belong to the old project, and clears the paging state so that the next
+     * load starts at page 1. The caller still decides when that load happens.
+     */
     public void setProjectId(int projectId) {
+        if (this.projectId == projectId) {
+            return;
+        }
         this.projectId = projectId;
+        resetPaging();
+    }
+
+    /**
+     * Brings the model back to the state of a fresh one: nothing running, nothing loaded and more
+     * pages assumed. Running work is cancelled first so it cannot write into the reset state.
+     */
+    private void resetPaging() {
+        unsubscribeComments();
+        cancelSubmit();
+        currentPage = 0;
+        hasMore = true;
+        isRefresh = false;
     }
 
     void refresh() {
@@ -43,7 +66,8 @@
 
     private void loadComments(int page, boolean isRefresh) {
         // Only one load runs at a time. A loadMore that arrives during a load is dropped, not
-        // queued, and the subscriber clears the loading flag. A refresh cuts the running load.
+        // queued, and the subscriber clears the loading flag. A refresh cuts the running load, and
+        // so does a change of project.
         if (isRefresh) {
             unsubscribeComments();
         }
@@ -69,7 +93,8 @@
 
     void submitComment(int uid, String hash, String comment) {
         // The same one-at-a-time rule applies to submissions. CommentSubmitSubscriber clears the
-        // submitting flag.
+        // submitting flag. The project id is read when the request starts; a later project change
+        // cancels the submission instead of redirecting it.
         if (!submitting) {
             submitting = true;
             submitSubscription = CommentApi.addComment(uid, hash, getProjectId(), comment)
